When a FileEntry ends up in a log line or an error message, its text is hard to trust. String values are printed bare, so an empty or blank value, a missing one and the literal word null are easily confused. A title containing a comma or a line break can look like extra fields or extra log lines. Hashing an entry that has no uri also fails without saying which file it was. Make the printed form unambiguous and on one line for these cases, and have the hashing failure identify the entry. Field order, field names and exception type should stay the same.

FileEntry is a plain record, so its diagnostics come down to two things: what toString prints, and what a failure inside the class tells whoever reads the stack trace. At the moment toString appends each string field as it stands, with nothing marking where a value begins or ends. hashCode starts with this.uri.hashCode() * 31 and simply fails if uri is null. Both are weak exactly when something is wrong with an entry, which is when somebody reads them.

The bare strings cause the first problem. StringBuilder prints a null reference as null, so an entry whose episode is missing and one whose episode is the text "null" both print episode=null. An empty episode with franchiseId 7 prints episode=, franchiseId=7, and a single space there is easy to miss. That matters because DownloadListLoader tests whether the episode is blank when season is above zero, so missing, empty and blank are states worth telling apart when a season entry is shown oddly.

The second problem is that free text can imitate the format. Take a title of "Dune, playlist=2" with playlist 0. The present lines give title=Dune, playlist=2, playlist=0, and nothing in that output says which playlist is the real one. With the value quoted, the same entry prints title="Dune, playlist=2", playlist=0, and there is only one way to read it. A title with a newline is worse, because today it splits the record over two log lines, and a line-based search finds only half of it.

So each of the six string fields should go through one small private helper that writes null as the bare word and everything else in double quotes. Quotes alone would not be enough, since a name may itself contain a quote. The helper therefore puts a backslash before quotes and backslashes, writes newline, carriage return and tab as their usual short escapes, and writes any other ISO control character as a four-digit hex escape. Ordinary text, Cyrillic included, passes through untouched, so titles remain readable.

I considered a separate method for the detailed form, leaving toString alone. But then every log statement and string concatenation would have to remember to call it, and the accidental uses, such as an entry inside a list that gets printed, would keep the ambiguous form. toString is where diagnostics actually pick the text up. Logging from within the class is no better: a value object does not know which operation is running, and hashing or printing one should have no side effects.

The numbers stay as they are. bytes, playlist and season have no ambiguous spelling, and franchiseId with the closing parenthesis still goes to ViewUtils.appendIntAndString. The field names, their order and the separators do not move either, so somebody scanning for bytes= or season= finds them in the same position. What a reader does notice is the quotes and escapes around uri, name, mime, poster, title and episode.

For hashCode, I want the failure to name the entry. A null uri currently ends in a NullPointerException raised by the dereference itself; depending on the runtime its message may mention the call, but it cannot say which download was involved. An explicit check throwing the same exception type with "uri is null in " followed by the entry fixes that. For a file named a.mp4 the message begins uri is null in FileEntry(uri=null, name="a.mp4", and that is enough to find the stored record. Building the message is safe, because the helper accepts null.

Letting hashCode treat a null uri as zero would be the other option, but I reject it here. It would turn a failure into a silent success and let a broken entry settle into a hash set, which is a behaviour decision and not a diagnostic one. Refusing null in the constructor is also out: DownloadSettings builds entries from values it passes in, and throwing there could probably stop a whole list from loading. For every entry with a uri the hash is computed just as before.

The one compatibility risk is code that depends on the old text. DownloadSettings stores the fields under their own keys, one by one, so the saved data does not go through toString. It is still worth checking that nothing compares or parses the printed form; I think that is unlikely, since the old format cannot be parsed reliably anyway.

Tests should pin the whole string for one ordinary entry, including order and the closing parenthesis. They should then cover an episode that is null, empty, a single space and the text "null", expecting four different outputs. A title holding a quote, a backslash and a newline should come out escaped and on one line. Finally, hashing an entry with a null uri should throw NullPointerException with a message containing the file name, while two equal entries with a uri should still hash alike.

@@ -2,7 +2,8 @@
  * Immutable record of one downloaded file: its URI, file name, MIME type, poster, size in bytes,
  * and the title, playlist, season, episode and franchise id it belongs to. DownloadSettings
  * serializes these ten fields to JSON one to one. equals, hashCode and toString all cover the same
- * ten fields in declaration order.
+ * ten fields in declaration order. toString is meant for logs and error messages: it quotes the
+ * string fields so that missing, empty and odd values can be told apart.
  */
 package app.download2;
 
@@ -60,6 +61,10 @@
         // Folds the fields in the same order as equals, passing 31 as the multiplier to each
         // HashUtils step and starting from the uri hash times 31; the franchiseId hash is added
         // last without a further multiply.
+        if (this.uri == null) {
+            // Still a NullPointerException, but one that tells which entry is broken.
+            throw new NullPointerException("uri is null in " + this);
+        }
         int h = this.uri.hashCode() * 31;
         h = HashUtils.combineString(this.name, h, 31);
         h = HashUtils.combineString(this.mime, h, 31);
@@ -74,28 +79,59 @@
 
     /**
      * Builds FileEntry(uri=…, name=…, …) with fields in declaration order; the franchiseId and the
-     * closing parenthesis are passed to ViewUtils.appendIntAndString.
+     * closing parenthesis are passed to ViewUtils.appendIntAndString. String fields are written by
+     * appendQuoted, so a null prints as null and the text "null" prints with its quotes.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder("FileEntry(uri=");
-        sb.append(this.uri);
+        appendQuoted(sb, this.uri);
         sb.append(", name=");
-        sb.append(this.name);
+        appendQuoted(sb, this.name);
         sb.append(", mime=");
-        sb.append(this.mime);
+        appendQuoted(sb, this.mime);
         sb.append(", poster=");
-        sb.append(this.poster);
+        appendQuoted(sb, this.poster);
         sb.append(", bytes=");
         sb.append(this.bytes);
         sb.append(", title=");
-        sb.append(this.title);
+        appendQuoted(sb, this.title);
         sb.append(", playlist=");
         sb.append(this.playlist);
         sb.append(", season=");
         sb.append(this.season);
         sb.append(", episode=");
-        sb.append(this.episode);
+        appendQuoted(sb, this.episode);
         sb.append(", franchiseId=");
         return ViewUtils.appendIntAndString(sb, this.franchiseId, ")");
     }
+
+    /**
+     * Appends the value in double quotes, or the bare word null if there is none. Quotes,
+     * backslashes and control characters are escaped, so a line break in a title cannot split the
+     * output over several log lines.
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
 }
